Switching dragging on or off for the children of a CoordinatorLayout leaves no trace in the log. If a screen still drags when it should not, nobody can tell whether the switch ran, which flag it carried, or whether a child was passed over because its behaviour is not one we handle. Make each run diagnosable from logcat, without changing what happens to the views.

Mode 0 walks the children of a CoordinatorLayout and picks a branch by the type of each child's behaviour. An AppBarLayout.Behavior gets a drag callback, DragViewBehavior and FixScrollingFooterBehavior get setDragEnable, and a plain AppBarLayout.ScrollingViewBehavior is swapped for a new DragViewBehavior. The chain has no final branch, so any other behaviour falls through in silence. The task is also posted rather than called directly, by the album, folder and queue fragments among others, so by the time it runs the code that chose the flag is no longer on the stack. When dragging is wrong on a screen, nothing records what this loop saw or did.

I want two kinds of output. One is a summary per run with the flag, the number of children, and how many were updated, replaced or not handled. The other is a line for each child whose behaviour matches none of the branches, since that is the case that explains a view ignoring the flag. Logging every child would be simpler, but the matched ones behave predictably and would bury the interesting line. A summary alone would say that something was missed without saying what. Replacement gets its own count because it changes the layout params, and it should normally happen only once for a given child.

Take a layout with three children and the flag false: an AppBarLayout with its own Behavior, a list with a ScrollingViewBehavior, and a third view with some other behaviour. Today the first two are handled, the third is left alone and logcat stays empty. With the change the views end up the same, but there is a line for child 2 giving the view and its behaviour class, then a summary reading 1 updated, 1 replaced, 1 not handled. A second run on the same layout reads 2 updated, 0 replaced, 1 not handled, because the list now carries a DragViewBehavior.

A child with no behaviour at all has a null there, and null fails every instanceof test. That is ordinary and not a gap, so the new last branch must check for null, both to avoid noise and because it asks the behaviour for its class. Such children count only in the total, which means the three counts can add up to less than the number of children. An empty layout gives just a summary of zeros. Debug level fits, as an unhandled behaviour may be perfectly deliberate. The platform Log class is enough, with one tag for the class.

The order of the type tests has to stay as it is, and so does the forced expansion of an AppBarLayout when the flag is false. A test should pin down that an unknown behaviour is still the same instance afterwards, that a null behaviour produces no line of its own, and that the counts shift from replaced to updated between a first and a second run.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import helper.IndexBarController;
 
 public final class ViewUpdateTask implements Runnable {
+    private static final String TAG = "ViewUpdateTask";
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -48,18 +51,24 @@
         switch (i) {
             case 0:
                 // Each child's CoordinatorLayout params hold its behaviour. Only the behaviour
-                // types tested below are touched; any other behaviour is left as it is.
+                // types tested below are touched; any other behaviour is left as it is and logged.
                 ViewGroup coordinatorLayout = (CoordinatorLayout) obj;
+                int updatedCount = 0;
+                int replacedCount = 0;
+                int unhandledCount = 0;
                 for (int childIndex = 0; childIndex < coordinatorLayout.getChildCount(); childIndex++) {
                     View childAt = coordinatorLayout.getChildAt(childIndex);
                     CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) childAt.getLayoutParams();
                     CoordinatorLayout.Behavior behavior = coordinatorParams.getBehavior();
                     if (behavior instanceof AppBarLayout.Behavior) {
                         ((AppBarLayout.Behavior) behavior).setDragCallback(z2 ? null : new NoDragBehavior());
+                        updatedCount++;
                     } else if (behavior instanceof DragViewBehavior) {
                         ((DragViewBehavior) behavior).setDragEnable(z2);
+                        updatedCount++;
                     } else if (behavior instanceof FixScrollingFooterBehavior) {
                         ((FixScrollingFooterBehavior) behavior).setDragEnable(z2);
+                        updatedCount++;
                     } else if (behavior instanceof AppBarLayout.ScrollingViewBehavior) {
                         // A plain scrolling behaviour is replaced by a DragViewBehavior that
                         // carries the same flag, so on the next run this child takes the
@@ -67,11 +76,21 @@
                         DragViewBehavior dragViewBehavior = new DragViewBehavior();
                         dragViewBehavior.setDragEnable(z2);
                         coordinatorParams.setBehavior(dragViewBehavior);
+                        replacedCount++;
+                    } else if (behavior != null) {
+                        // This child ignores the flag, so name it. Children without any
+                        // behaviour are normal and only show up in the total below.
+                        unhandledCount++;
+                        Log.d(TAG, "Drag enabled=" + z2 + " not applied to child " + childIndex
+                                + " (" + childAt + "), behavior " + behavior.getClass().getName());
                     }
                     if (!z2 && (childAt instanceof AppBarLayout)) {
                         ((AppBarLayout) childAt).setExpanded(true, false);
                     }
                 }
+                Log.d(TAG, "Drag enabled=" + z2 + " for " + coordinatorLayout.getChildCount()
+                        + " children: " + updatedCount + " updated, " + replacedCount
+                        + " replaced, " + unhandledCount + " not handled");
                 return;
             case 1:
                 // True shows the succeed string and false shows list_contains_music; dialogs close
